The goods list adapter only half-handles null entries in its list. It skips binding them, but a recycled row for a null entry keeps showing the previous item's name, ingot, time and image. Its checkbox stays wired to that earlier item, so ticking it in bill mode silently changes another item's selection. Building the id string also throws as soon as the list holds a null entry. Rows for null entries should come out empty, with nothing selectable. Collecting the selected ids should ignore those entries, so that the ids sent reflect what the user actually ticked.

The adapter reuses row views. When `convertView` is null it inflates a row. Otherwise it reuses the view it is handed and looks up the title, score, time, image, checkbox and arrow through `ViewHolder.get`. It then sets the arrow and checkbox visibility from `fromBill` and fetches the item for the position. Only inside `if (item != null)` does it set the texts, load the image, install a fresh `OnCheckedChangeListener` and call `setChecked(item.isSelected)`.

The `item != null` check shows that the author expects null entries in the list. What happens to such an entry is incomplete, though. Apart from the arrow and checkbox visibility, none of the row's children are touched. A view that last showed some other position keeps that position's title, score, time and image. Worse, its checkbox keeps the listener from that earlier binding, and the listener captured the earlier item as `final YBSCGoods item`. In bill mode that checkbox is still visible. Ticking or unticking it writes `isSelected` into an item that is no longer on that row.

`getSelectedIds` then disagrees with `getView` about null entries. It walks `mList` and reads `item.isSelected` for every element without any check. So the same list that `getView` renders without complaint throws a NullPointerException when the activity asks for the selected ids.

Take a list of A with id 3, a null entry, and B with id 7, in bill mode. Say the view that showed A is handed back for the null position. Today that row shows A's name and image. Its checkbox reflects A's current flag, and tapping it flips A's flag. If the user unticks it thinking it is a separate row, A drops out of the selection unseen. Calling `getSelectedIds` on that list never gets as far as building "3,7": it fails on the second element.

The cause is the same in both places. A null entry is treated as "nothing to do", and in a recycling adapter that is never true. Every branch of `getView` has to leave the row in a state that belongs to the current position. The only state that belongs to a null entry is an empty, inert row.

I want a null entry to produce a row whose texts are empty and whose image is hidden. Its checkbox must be unbound, unchecked and unusable. I put this into a small private `clearRow` method that takes the views `getView` already looked up. I do not inline it in an else branch of a method that already mixes lookup, visibility and binding.

The order inside `clearRow` matters. The old listener has to be removed with `setOnCheckedChangeListener(null)` before `setChecked(false)`. Otherwise unchecking the box would fire the stale listener and clear the previous item's flag, which is the very corruption I am fixing. After that the box is disabled. In bill mode it is made invisible rather than gone, so the text columns stay aligned with the neighbouring rows. The arrow is treated the same way: invisible in normal mode, gone in bill mode. A null row shows neither control, and its layout does not jump compared with real rows.

For the image I only hide the view with `setVisibility(View.INVISIBLE)`. I do not try to load anything into it. `setVisibility` is available on any view, and calling `setImageUrl` with no url might not be safe for `SmartImageView`. A load still pending from the view's previous use may finish later, but it lands in an invisible view. The next real binding calls `setImageUrl` again anyway.

Because a row emptied this way can later be recycled for a real item, the non-null branch has to undo what `clearRow` did. It sets the image view back to visible and re-enables the checkbox. Visibility of the arrow and checkbox is already set on every real binding. I move that `fromBill` block inside the `item != null` branch, because the null branch now sets those two visibilities itself and doing it twice would just be overwritten. Binding of texts, image url, listener and checked state for real items stays exactly as it is. The existing comment about replacing the listener before `setChecked` stays true.

In `getSelectedIds` the loop condition becomes `item != null && item.isSelected`. Once `getView` makes null rows unselectable, the flag of a null entry has no meaning. Skipping the entry is the consistent choice. Throwing would make the activity's bill flow fail on data that the list displays happily. The string building and the trailing-comma trim stay as they are. For A selected, the null entry and B selected, the result is now "3,7", the same as if the null entry were not there. With nothing selected it is still an empty string. For lists without null entries the result does not change at all.

I considered dropping null entries from `mList` in the constructor instead. But the adapter shares the list object the activity passes in, and `getItem(position)` is used by the activity to map positions to goods. Filtering would shift positions against the caller's own list, and the caller may rely on that. The activity probably already copes with `getItem` returning null for such a position, but that still has to be checked. Keeping the list as given and making each path tolerate null changes nothing for callers that pass clean lists.

The class header comment and the `fromBill` field comment both describe every row. I amend them to say that rows for null entries show neither control and are left out of the selection. The `getSelectedIds` comment gets a sentence saying that null entries are skipped.

A test should pin down several things. `getSelectedIds` on a list with a null entry between two selected items returns "3,7" rather than throwing. Binding a null position into a view previously bound to a real item leaves the title empty, the checkbox unchecked and disabled, and the image hidden. Toggling that checkbox afterwards leaves the earlier item's `isSelected` untouched. Binding a real item into a view previously cleared for a null entry brings back a visible image and an enabled checkbox that writes to the new item.

@@ -2,7 +2,8 @@
  * Shows a list of YBSCGoods rows with name, ingot value, time and image, plus, when built with
  * fromBill true, a checkbox per row that writes straight into each item's isSelected flag.
  * getSelectedIds later reads those same flags to build a comma-separated id string, so the
- * selection lives in the list items, not in the row views.
+ * selection lives in the list items, not in the row views. Null entries in the list get an empty
+ * row with no usable checkbox and are left out of the selection.
  */
 package com.elbeto.jhstore.adapter.user;
 
@@ -27,8 +28,8 @@
 	private LayoutInflater mInflater;
 	private List<YBSCGoods> mList;
 	/**
-	 * Fixed at construction: true shows the checkbox and hides the arrow on every row, false does
-	 * the reverse.
+	 * Fixed at construction: true shows the checkbox and hides the arrow on every row that has an
+	 * item, false does the reverse. Rows for null entries show neither.
 	 */
 	private boolean fromBill;
 
@@ -57,7 +58,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a missing row is inflated; a recycled convertView is reused and all its child views
-		// are rebound below.
+		// are rebound below, including for a null entry, which gets its row emptied instead of
+		// keeping what the view showed for an earlier position.
 		if (convertView == null) {
 			convertView = mInflater
 					.inflate(R.layout.my_score_goods_list_item, null);
@@ -74,15 +76,18 @@
 				R.id.my_score_goods_list_item_checkbox);
 		ImageView arrow = (ImageView) ViewHolder.get(convertView,
 				R.id.my_score_goods_list_item_arrow);
-		if (fromBill) {
-			arrow.setVisibility(View.GONE);
-			checkBox.setVisibility(View.VISIBLE);
-		} else {
-			arrow.setVisibility(View.VISIBLE);
-			checkBox.setVisibility(View.GONE);
-		}
 		final YBSCGoods item = mList.get(position);
 		if (item != null) {
+			if (fromBill) {
+				arrow.setVisibility(View.GONE);
+				checkBox.setVisibility(View.VISIBLE);
+			} else {
+				arrow.setVisibility(View.VISIBLE);
+				checkBox.setVisibility(View.GONE);
+			}
+			// A row emptied for a null entry may be reused here, so undo what clearRow did.
+			imageView.setVisibility(View.VISIBLE);
+			checkBox.setEnabled(true);
 			title.setText(item.goods_name);
 			score.setText(item.ingot);
 			time.setText(item.datetime);
@@ -98,19 +103,41 @@
 				}
 			});
 			checkBox.setChecked(item.isSelected);
+		} else {
+			clearRow(title, score, time, imageView, checkBox, arrow);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Empties a row that has no item behind it. The listener is removed first so that unchecking
+	 * the box cannot write into the item the recycled view showed before; the box is then
+	 * disabled and, like the arrow, hidden while keeping the row's layout in line with its
+	 * neighbours.
+	 */
+	private void clearRow(TextView title, TextView score, TextView time,
+			SmartImageView imageView, CheckBox checkBox, ImageView arrow) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(false);
+		checkBox.setEnabled(false);
+		checkBox.setVisibility(fromBill ? View.INVISIBLE : View.GONE);
+		arrow.setVisibility(fromBill ? View.GONE : View.INVISIBLE);
+		title.setText("");
+		score.setText("");
+		time.setText("");
+		imageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Walks the whole list and appends each selected id followed by a comma; for example, ids 3
 	 * and 7 selected give "3,7,", which the trim below turns into "3,7". With nothing selected,
-	 * ids keeps length zero and is returned as is.
+	 * ids keeps length zero and is returned as is. Null entries are skipped; their rows offer no
+	 * usable checkbox, so they can never be part of the selection.
 	 */
 	public String getSelectedIds() {
 		String ids = "";
 		for (YBSCGoods item : mList) {
-			if (item.isSelected) {
+			if (item != null && item.isSelected) {
 				ids = new StringBuilder(ids).append(item.id).append(",")
 						.toString();
 			}
